The playlist details screen can copy a playlist under a new name, but it cannot add a playlist's songs to a playlist that already exists. Combining two playlists today means copying one and adding songs back by hand, and songs the target already holds would simply be repeated. Add a way to merge the loaded playlist into an existing playlist chosen by name. New songs should go after the target's own songs, in the loaded playlist's order, and songs already there should be skipped. The caller needs to learn how many songs were added and whether the name matched any playlist.

The presenter keeps the playlist from the last `loadPlaylist` call. `copyPlaylist` uses it to build a new playlist. It saves a fresh `Playlist` first so the copy has an id. It then calls `resetSongList` on the loaded playlist, walks `getSongList`, and creates one `JoinSongWithPlayList` per song with that id and the song's id. Finally it saves the joins, posts `PLAYLIST_LIST_CHANGED` and tells the view. A join row is all it takes to put a song into a playlist. So the pieces needed to add songs to an existing playlist are already here. They are just locked inside the copy method and tied to a playlist that was created a moment earlier.

What is missing is a merge operation. The data needed is already available. `getPlaylistByName` is what `isPlaylistNameTaken` uses, and it returns the target playlist. Its own `resetSongList` and `getSongList` tell me which songs it already holds. I can take the join-building loop out of `copyPlaylist` and put it in a private helper. Given a playlist id and an optional set of song ids to skip, the helper returns the join rows for the loaded playlist's songs. Both the copy and the merge then use the same loop. The existing comment says the song list read gives the joins their order, and that comment moves with the loop into the helper.

I could write a second loop inside the merge method instead. But that would repeat the `resetSongList` call, the order comment and the join setup. The two operations differ only in the target id and in whether songs are skipped. A nullable skip set is the smallest difference that covers both cases. When it is null, the helper behaves exactly like the current loop. That keeps `copyPlaylist` unchanged for its caller. A copy still gets one join per song, duplicates included, in list order. It is still saved after `savePlayList(copy)`, and the same event and `onPlaylistCopied` follow.

For the merge, the skip set starts with the ids of the target's songs. The helper uses `Set.add` for two jobs at once: it checks whether a song is already present and records the song as present. As a result, a song that appears twice in the loaded playlist is added to the target only once. A merge is meant to combine playlists without repeating songs, so deduplicating inside the source fits. The copy path passes null, so it keeps whatever repeats the source has.

The new public method takes the target name, because the screen already works with names through `isPlaylistNameTaken`. It returns an int. The value is -1 when no playlist has that name; otherwise it is the number of songs added, which may be 0. The fragment can then show either "not found" or "added N songs" without the view interface gaining a method. That matters because the view interface is defined elsewhere and I am not changing it. Joins are saved and `PLAYLIST_LIST_CHANGED` is posted only when at least one join was built. A merge that adds nothing leaves the database alone and wakes no listeners.

Take an example: the loaded playlist holds songs 5, 7, 5, 9 and the target holds 7 and 3. Today there is no merge; the only choice is a copy, which would create a new playlist with joins 5, 7, 5, 9. With the new method, the skip set starts as {7, 3}. Song 5 is added, 7 is skipped, the second 5 is skipped because it was just recorded, and 9 is added. The result is joins for 5 and 9 on the target's id, a return value of 2, and one `PLAYLIST_LIST_CHANGED` event. A copy of the same playlist still produces four joins.

Edge cases. If the target is the loaded playlist itself, every song is already in the skip set. The method returns 0 and posts nothing, so a self-merge is harmless. An empty loaded playlist also returns 0. As with copying, merging needs `loadPlaylist` to have run first, since the helper reads the `playlist` field. I update the comment at the top of the file and the field's doc to say so. Smart playlists are another concern. If `getPlaylistByName` can return one, adding join rows to it probably has no visible effect, because its songs are computed. That still needs to be checked. The fragment will probably offer only stored playlists as targets anyway.

I do not update the target's modified time. Doing that would mean saving an existing playlist through `savePlayList`, and whether that method updates or inserts still has to be confirmed. Only `PLAYLIST_LIST_CHANGED` is posted, the same event the copy posts. `PLAYLIST_CHANGED` would also make this presenter reload its own, unchanged playlist.

The new method needs `HashSet` and `Set` imports. The class javadoc and the file's top comment should mention merging, so that both still describe what the class does.

Tests should check a few things. A merge appends only the missing songs, in source order, and collapses repeats within the source. A missing name returns -1 and saves nothing. A merge that adds nothing posts no event. `copyPlaylist` still writes one join per source song, duplicates included, with the copy's id.

@@ -2,8 +2,10 @@
  * Keeps the playlist last loaded by id, hands it to the attached view and reloads that same id
  * when an EventBus message says the playlist, sort or song list changed. Copying reads the loaded
  * playlist's songs, saves a new playlist and one join row per song, then posts
- * PLAYLIST_LIST_CHANGED for other listeners. loadPlaylist must run before copyPlaylist, and the
- * constructor's EventBus registration lasts until onDestroy.
+ * PLAYLIST_LIST_CHANGED for other listeners. Merging adds the loaded playlist's songs to an
+ * existing playlist found by name, skipping songs it already holds. loadPlaylist must run before
+ * copyPlaylist or mergeIntoPlaylist, and the constructor's EventBus registration lasts until
+ * onDestroy.
  */
 package com.obralix.music.ui.playlist.details;
 
@@ -23,18 +25,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one playlist (stored or smart) for the details screen, reloads it when songs, sort or the
- * playlist change, and copies it under a new name.
+ * playlist change, copies it under a new name and merges its songs into an existing playlist.
  */
 public class PlaylistDetailsPresenter extends BasePresenter<PlaylistDetailsView> {
 
     private GreenDAOHelper daoHelper;
     /**
      * Last result of loadPlaylist; null until then, and onMessageEvent ignores events while it is
-     * null.
+     * null. Copying and merging read its songs.
      */
     private Playlist playlist;
 
@@ -65,19 +69,51 @@
         copy.setModified(System.currentTimeMillis());
         // Saved before the joins are built, since each join takes copy.getId().
         daoHelper.savePlayList(copy);
+        // No skip set, so every song of the loaded playlist gets a join, repeats included.
+        daoHelper.saveJoins(buildJoins(copy.getId(), null));
+        EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_LIST_CHANGED));
+        if (getMvpView() != null) getMvpView().onPlaylistCopied();
+    }
+
+    /**
+     * Adds the loaded playlist's songs to the existing playlist named targetName, after its own
+     * songs and in the loaded playlist's order, skipping songs the target already holds and
+     * repeats within the loaded playlist. Returns how many songs were added, or -1 when no
+     * playlist has that name. Posts PLAYLIST_LIST_CHANGED only when something was added.
+     */
+    public int mergeIntoPlaylist(String targetName) {
+        Playlist target = daoHelper.getPlaylistByName(targetName);
+        if (target == null) return -1;
+        Set<Long> presentSongIds = new HashSet<>();
+        target.resetSongList();
+        for (Song song : target.getSongList()) {
+            presentSongIds.add(song.getId());
+        }
+        List<JoinSongWithPlayList> joins = buildJoins(target.getId(), presentSongIds);
+        if (!joins.isEmpty()) {
+            daoHelper.saveJoins(joins);
+            EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_LIST_CHANGED));
+        }
+        return joins.size();
+    }
+
+    /**
+     * Builds one join per song of the loaded playlist for playlistId. When skipSongIds is not
+     * null, songs already in it are left out and each added song is recorded in it.
+     */
+    private List<JoinSongWithPlayList> buildJoins(long playlistId, Set<Long> skipSongIds) {
         List<JoinSongWithPlayList> joins = new ArrayList<>();
         // Needs a loaded playlist; the song list read next gives the joins their order, and an
         // empty list gives an empty joins list.
         playlist.resetSongList();
         for (Song song : playlist.getSongList()) {
+            if (skipSongIds != null && !skipSongIds.add(song.getId())) continue;
             JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setPlaylistId(copy.getId());
+            join.setPlaylistId(playlistId);
             join.setSongId(song.getId());
             joins.add(join);
         }
-        daoHelper.saveJoins(joins);
-        EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_LIST_CHANGED));
-        if (getMvpView() != null) getMvpView().onPlaylistCopied();
+        return joins;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
